The additional information screen shows a student's school meals eligibility, medical details and dietary requirements, but offers no way to take that text elsewhere. A parent who wants to pass a medical note to a club or a childminder has to retype it, and a mistake there matters.

Let the parent long-press any of the three rows and choose Copy from a menu. The clipboard should then hold the row's label and its text. A row with no text should offer nothing. Copied text should be marked as sensitive where Android supports it. What the rows display should not change.

The screen is display-only today. When a student arrives, the observer calls setupInformationLayout three times, each time with a context, a row layout, a label resource and a value, and nothing else happens to the row afterwards. These calls attach no action to the text. Unless setupInformationLayout makes the text selectable itself, which I doubt but still have to check, the parent can read a medical note and do nothing more with it.

That is a real gap for this content. Medical and dietary details are what a parent has to repeat to other people who look after the child, and they are free text, so they can be long and precise. Retyping them from one screen into a message is slow, and it is an easy way to drop a word that matters.

I want the action on the row and not on the whole screen. The three values answer different questions, and someone who asks about allergies does not need to learn about free school meals. A long press that opens a small menu is the usual Android gesture for this. The platform also supplies a translated Copy label as android.R.string.copy, so the feature needs no new string resource and stays within this class.

For the menu I prefer setOnCreateContextMenuListener on each row to registerForContextMenu with the fragment's callbacks. The fragment callbacks would have to work out from a view id which row was pressed and then look its text up again. With a listener per row, the label and value are captured at the point where the row is filled. The menu title is set to the row's label, so the parent can see which row is about to be copied.

The copied text should contain the label as well as the value. The meals row shows why: its value is only the yes_caps or no_caps string, and a bare yes pasted into a message means nothing. I put the label on the first line and the value on the second. A newline is safer than adding a colon, because I have not checked whether the label strings already end in punctuation.

Take a student whose studentInfoMedicalDetails is "Asthma, carries an inhaler". Under the present lines that string goes to setupInformationLayout and is used nowhere else in the observer. With the new lines the same call is made with the same arguments, and then offerCopy gives medicalDetailsLayout its menu. Choosing Copy puts the medical_details_caps text, a line break and "Asthma, carries an inhaler" on the clipboard.

Now take a student whose studentInfoDietaryRequirements is "" or only spaces. The row is still set up exactly as before, but there is nothing worth copying, so offerCopy attaches no menu. There is a trap here: setOnCreateContextMenuListener makes a view long-clickable even when it is passed null. I therefore set isLongClickable to false after clearing the listener, otherwise an accessibility service could announce a long press that does nothing. The clearing matters because the observer can run again on the same view, for example if a filled value is followed by a blank one. For the same reason a second student with text simply replaces the listener, and the menu never copies an older value.

I leave the three setupInformationLayout calls alone and do not fold them into a shared helper. Such a helper would have to fix the value's type, and I would first need to check whether the two stored texts are nullable and what setupInformationLayout accepts. Declaring the value of offerCopy as String? accepts either case, and isNullOrBlank treats null like an empty text. The cost is that each row's ids are written twice, which I accept in exchange for keeping the display path untouched.

A child's medical details should not be treated like any other copied text. Android lets an app mark a clip as sensitive through the extras of its ClipDescription, and from Android 13 the system's copy preview then hides the content. Those extras can be set from API 24, so the code checks for Build.VERSION_CODES.N. The named platform constant only arrived with API 33, so I spell out its documented key in a private constant and do not depend on a particular compileSdk. Below API 24 the copy still works, only without the mark.

Feedback is the weaker part. Android 13 and later confirm a copy themselves, whereas older versions just close the menu. A toast would help there, but it needs a translated message that I do not have in this class, and showing the copied value alone would be confusing. I leave it out. The clipboard access itself is straightforward, because the menu can only be chosen while the row is on screen, so requireContext is safe at that moment.

A test should fill the screen with a student, open the menu on each row and check that the clipboard text is the label, a newline and the value. It should cover both values of isFreeSchoolMeals, and it should check that a blank dietary text leaves its row not long-clickable. Delivering a second student to the same view, once with different text and once with blank text, would pin down that the menu follows the latest student. On API 24 and above the test should also confirm that the clip carries the sensitive mark. The three labels and texts on screen should be asserted as they are now.

@@ -2,11 +2,17 @@
  * Builds a read-only screen from one stored student, found by the studentLocalId fragment
  * argument. onCreateView inflates the layout. onViewCreated then sets up the title bar, subscribes
  * to the view model's studentDetails and asks it to load the student. When a student arrives, the
- * observer fills three labelled rows through setupInformationLayout.
+ * observer fills three labelled rows through setupInformationLayout, and offerCopy gives each row
+ * that has text a long-press menu for copying it.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.studentoverview.additionalinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,8 @@
 
 /**
  * Shows the selected student's school meals eligibility, medical details
- * and dietary requirements.
+ * and dietary requirements. A long press on a row that has text offers to copy
+ * it, so that it can be pasted into a message or a form.
  */
 class AdditionalInformationScreen : BaseFragment() {
 
@@ -79,11 +86,21 @@
                     R.string.eligible_free_school_meals_caps,
                     getString(if (student.isFreeSchoolMeals) R.string.yes_caps else R.string.no_caps)
                 )
+                offerCopy(
+                    R.id.eligibleForSchoolMealsLayout,
+                    R.string.eligible_free_school_meals_caps,
+                    getString(if (student.isFreeSchoolMeals) R.string.yes_caps else R.string.no_caps)
+                )
                 // The medical and dietary texts go through as stored, while the meals flag above
                 // becomes a yes or no string resource.
                 setupInformationLayout(
                     requireContext(),
                     requireView().findViewById(R.id.medicalDetailsLayout),
+                    R.string.medical_details_caps,
+                    student.studentInfoMedicalDetails
+                )
+                offerCopy(
+                    R.id.medicalDetailsLayout,
                     R.string.medical_details_caps,
                     student.studentInfoMedicalDetails
                 )
@@ -93,7 +110,53 @@
                     R.string.dietary_requirements_caps,
                     student.studentInfoDietaryRequirements
                 )
+                offerCopy(
+                    R.id.dietaryRequirementsLayout,
+                    R.string.dietary_requirements_caps,
+                    student.studentInfoDietaryRequirements
+                )
             }
         })
     }
+
+    /**
+     * Gives a row a long-press menu that copies its label and text. It is called again for every
+     * student that arrives, so the menu never copies the text of an earlier one.
+     */
+    private fun offerCopy(layoutId: Int, labelRes: Int, value: String?) {
+        val row = requireView().findViewById<View>(layoutId)
+        if (value.isNullOrBlank()) {
+            // Setting the listener, even to null, makes the view long-clickable, so that is
+            // switched off afterwards.
+            row.setOnCreateContextMenuListener(null)
+            row.isLongClickable = false
+            return
+        }
+        val label = getString(labelRes)
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The label goes along because a bare yes or no means nothing once pasted.
+                copyToClipboard(label, "$label\n$value")
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clip = ClipData.newPlainText(label, text)
+        // Clip extras exist from API 24; Android 13 and later hide marked text in the copy preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        // The value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK only names from API 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
